A content pull can fail without its result saying so. When the response body cannot be read or listed, the command logs an exception, then logs that the pull was successful, and returns a result with no ERROR entry. When the request ends in an exception that carries no message, ERROR is stored as null, which reads the same as no error. Every failed pull should return a non-null ERROR text, and an unusable body should be reported with the same text as a missing one, without any success message. Failures that already carry a message must keep it.

The class comment promises that failures are returned under ERROR, and a caller of invoke has little else to go on, because the method catches its exceptions and hands back a JSONObject. I find two ways through the method where that promise is broken. In both, something has gone wrong, the log shows a stack trace or at least an exception, and the returned object still looks like that of a good pull.

The first is the inner try around the body. If the body is null, the code stores an ERROR, logs it and returns. If reading or listing the body throws, the catch only logs "Expected body content was not found." and control falls out of the try statement. The next lines log "Content pull was successful." and "End content pull from Portal.", so the log contradicts itself and the result holds no ERROR. The comment there even spells out that exceptions are logged without adding ERROR, so the gap is written down but it does not fit the promise at the top of the class.

The second is the outer catch, which stores ex.getMessage() directly. That value may be null. A NullPointerException thrown by hand has no message, and the HTTP client's ClientProtocolException can be built from a cause alone, in which case its own message is null while the useful text sits on the cause. Putting null under ERROR gives a result where get returns null, exactly what a successful pull gives.

Take a response whose body is a plain string where a JSONObject is expected. The cast to JSONObject, or the lookup before it, throws. Today the exception is logged, the success messages follow, and get on ERROR yields null. With the change, ERROR is "Application pull failed. Did not receive the expected body content.", the exception is still logged with its present wording, and the method returns before the success messages.

For the second case, take a ClientProtocolException with no message whose cause says "Invalid redirect". Today ERROR is null; afterwards it is "Invalid redirect". A bare NullPointerException with neither message nor cause gives null today and "java.lang.NullPointerException" afterwards. An exception with the message "Connection refused" gives "Connection refused" both before and after, because its own message is looked at first.

For the unreadable body I reuse the text that the null body already has. From the caller's side the two are the same failure: the server did not send the listing of entry names and sizes that the command expects. Passing on the message of the exception instead would expose something like a cast complaint, which helps nobody reading the result, and the log keeps that detail anyway. Since the text is then needed twice for the result and once for the log, it belongs in one constant beside the default path, so that the two branches cannot drift apart.

I did consider separating a failure to read the body from a failure to list it, treating the second as a mere logging problem. I decide against it. The existing comment says the body must be the object that logZipInfo expects, so a body it cannot list is not the expected one, and the command has no other check on the entries at that point. Claiming success there would rest on nothing. The handler's full response has already been stored under PULL_RESPONSE by then, so a caller who wants to look closer still can.

For the outer catch, the simplest repair would be a fixed fallback such as the "Application pull failed." text used in the log line. That would make ERROR non-null but would throw away the cause, which is usually the only informative part of a wrapped protocol exception. Walking the cause chain costs a short private method and keeps the real reason. The class name is the last resort, so the returned text can never be null.

Returning from the inner catch is safe for cleanup: like the existing return for a null body, it sits inside the outer try, so the finally block still calls safeDispose on the client. The comments have to follow as well, both the one that describes exceptions as logged only and the class comment, which can now state the rule for every failure. Nothing changes in the constructor, so CommandLine creates the command as before, and the existing test that expects "Application pull failed." under ERROR should keep passing, though it remains to be run. How the caller of invoke reacts to ERROR is worth checking too, since a pull with an unusable body will now probably be treated as failed there.

Tests should pin down three things. A response with a body of the wrong type must give the expected-body text under ERROR and keep PULL_RESPONSE. An exception without a message must give its cause's message, or its class name when there is no cause message. An exception with its own message must return that message unchanged, even when its cause has a different one.

@@ -3,8 +3,10 @@
  * ZipResponseHandler built around the content root. The request path is the configured pullUriPath
  * (default scriptportlet:) followed by the ID from the wcmContentID setting. Each non-null entry
  * of pullGetParameters becomes a query parameter. After the request, the handler's result is
- * nested under PULL_RESPONSE, the auth state is logged, and status and body are checked. Failures
- * are returned under ERROR, and the HTTP client is disposed on every path.
+ * nested under PULL_RESPONSE, the auth state is logged, and status and body are checked. Every
+ * failure is returned under ERROR with a non-null text, including a body that cannot be read or
+ * listed and an exception that has no message of its own. The HTTP client is disposed on every
+ * path.
  */
 package com.ibm.wps.scriptportlet.cmdln;
 
@@ -24,6 +26,11 @@
  public class PullCommand extends GenericCommand
  {
    private static final String DEFAULT_PULL_URI_PATH = "scriptportlet:";
+
+   /**
+    * The ERROR text for a response without a usable body, whether it is absent or unreadable.
+    */
+   private static final String BODY_ERROR = "Application pull failed.  Did not receive the expected body content.";
    
    /**
     * Kept here as well as in the superclass so it can be passed to each ZipResponseHandler.
@@ -152,14 +159,14 @@
          try
          {
            // The body must be the JSONObject of entry names and sizes that logZipInfo expects.
-           // Exceptions while reading or listing it are logged in the catch below without adding
-           // ERROR to the result.
+           // Exceptions while reading or listing it are handled in the catch below, which reports
+           // them under ERROR in the same way as an absent body.
            JSONObject body = (JSONObject)Utilities.getObject(responseJson, GenericResponseHandler.BODY);
 
            if (body == null)
            {
-             result.put(GenericResponseHandler.ERROR, "Application pull failed.  Did not receive the expected body content.");
-             logger.log("Application pull failed.  Did not receive the expected body content.");
+             result.put(GenericResponseHandler.ERROR, BODY_ERROR);
+             logger.log(BODY_ERROR);
              // This return is inside the outer try, so the finally block still disposes the
              // client.
              return result;
@@ -168,14 +175,18 @@
          }
          catch (Exception ex)
          {
+           // Without the expected listing the pull cannot be confirmed, so return before the
+           // success messages below. The handler's response stays available under PULL_RESPONSE.
+           result.put(GenericResponseHandler.ERROR, BODY_ERROR);
            logger.log("Expected body content was not found.", ex);
+           return result;
          }
          // The pull was successful.
          logger.log("Content pull was successful.");
          logger.log("End content pull from Portal.");
        }
      } catch (Exception ex) {
-       result.put(GenericResponseHandler.ERROR, ex.getMessage());
+       result.put(GenericResponseHandler.ERROR, describeFailure(ex));
        logger.log("Application pull failed.", ex);
      } finally {
        Utilities.safeDispose(httpClient);
@@ -184,6 +195,24 @@
      return result;
    }
 
+   /**
+    * Returns the ERROR text for an exception that ended the pull. This is the exception's own
+    * message when it has one. Otherwise it is the first message found among its causes, and
+    * failing that the exception's class name, so the text is never null.
+    */
+   private static String describeFailure(final Exception ex)
+   {
+     for (Throwable current = ex; current != null; current = current.getCause())
+     {
+       String message = current.getMessage();
+
+       if (message != null)
+         return message;
+     }
+
+     return ex.getClass().getName();
+   }
+
 
    /**
     * Makes no check; the settings this command uses are read in the constructor, with defaults for
